Asking for a single device connection should leave only that connection's serial port open. Today getIXConnection probes every port, keeps a link open on each one that answers, and returns only the first, so the other ports stay open with nobody able to close them. A port is also left open when setup fails just after it has been opened. We want every port opened during the search to be closed unless its link is returned. getIXConnection may leave ports after the first answering one untried. getIXConnections must still return all answering ports.

The trouble starts in getIXConnection. It calls getIXConnections, throws an FMApplicationException if the list is empty, and otherwise returns element 0. The search leaves every link it adds open on purpose: the comment beside links.add says the caller takes over closing them. That bargain works when the caller receives the whole list. Here the caller receives one link, and the list goes out of scope with the rest still open.

Take a machine with ports COM3, COM4 and COM5, with a device answering on COM3 and another on COM5. Under the present lines the search opens all three, adds links for COM3 and COM5, and getIXConnection returns the COM3 link. COM5 stays open, and no reference to its link is left anywhere the caller can reach. A serial port is normally exclusive, so the next attempt to open COM5 probably fails until the process ends or the port object happens to be cleaned up.

There is a second leak of the same sort in the catch block. It closes the port only through ixCommunicationLogic, and only if that variable is non-null. The port is opened by new SerialPortLocal(serCfg), before any logic object exists. serialPort is also declared inside the try, so the catch block cannot reach it even if it wanted to. The existing comment admits that nothing is closed in that case, but it treats opening the port and failing just after opening it as the same thing, and they are not.

For the first leak I see two ways out. getIXConnection could keep calling getIXConnections and then close every link after the first. That fixes the leak, but it opens and queries devices only to drop them, and it would need care for a close that fails halfway through the list. The other way is to stop searching once one port has answered. Then the surplus links never exist, so there is nothing to clean up.

I prefer stopping early. The returned link is the same one as before, because ports are tried in list order and the first link added is the one at index 0. It also saves time: each extra port costs up to a query with a 200 ms timeout, and a port that answers costs a property read with a 3000 ms timeout on top. The visible difference is that ports after the first answering one are no longer opened or queried by getIXConnection, which is acceptable for a method that promises a single link.

The public list method has to keep its meaning. The device verifier, the selection dialog, the import dialog and the scheduled import task all ask for the full list, so stopping early cannot become the general behaviour. I therefore move the search into a private findConnections with a firstOnly argument. getIXConnections passes false and getIXConnection passes true. Both public signatures stay as they are, and so does the exception with its "DeviceCommunicationError" key.

The stop itself belongs right after links.add. At that point the serial number is non-empty and has been set on the link, so the link is complete. A port whose number is blank goes to the else branch, which closes it, and the search moves on to the next one. A port that throws is handled in the catch block and also does not count as found. So firstOnly means the first usable link, not the first port that happens to open.

In the example, the new lines open COM3, add its link and leave the loop; COM4 and COM5 are never touched. If COM3 is silent instead, its failure is logged, its port is released through ixCommunicationLogic.close(), and the search goes on until COM5 answers. If nothing answers, the list is empty and the same exception is thrown as today. With firstOnly set to false, the same machine still gives two links, for COM3 and COM5.

For the second leak I declare serialPort next to ixCommunicationLogic, before the try, and let the catch block tell three states apart. If the logic object exists, it is closed as now. If it does not exist but the port does, the port is closed directly. If neither exists, opening failed and there is nothing to close. Suppose COM4 opens and building its IXCommunicationLink throws: ixCommunicationLogic is null, so the present lines log the error and leave COM4 open, while the new ones close it.

I keep these as alternatives and do not close both objects every time. Closing the logic object probably closes the underlying port already, and a second close on the same port might throw or log noise on every silent port. Keeping the existing path for the ordinary failure means it behaves as it does now, and only the case that closed nothing gains a step.

Closing the port directly can itself fail, and it happens inside a catch block, where an exception would escape the loop and lose the links already collected. So that close goes through a small closePort helper that catches the failure and logs it with the port name. After that the loop reaches i++ and the next port gets its turn. The header comment and the comments around both fixes need to follow, since they describe the old handover and the case where nothing is closed.

A test would need a stand-in for the serial layer, because the real one opens hardware. It should pin down that with two answering ports getIXConnection opens only the first and returns it, and that getIXConnections returns both, still open. It should check that a blank serial number on the first port does not end the search, and that a failure between opening the port and building the logic object leaves that port closed with the following ports still tried.

@@ -2,7 +2,8 @@
  * Finds serial ports that answer as the device and returns one open link per answering port.
  * getIXConnections picks the ports to try, opens each, sends a query with a 200 ms timeout, then
  * reads property "9290" with a 3000 ms timeout. It keeps a link only when the text after '=' in
- * that reply is non-empty. getIXConnection returns the first such link or throws.
+ * that reply is non-empty. getIXConnection stops at the first such link and returns it, or throws
+ * when there is none. A port opened during the search is closed again unless its link is returned.
  */
 package com.raldavo.fm.device.communication;
 
@@ -41,16 +42,38 @@
 	}
 	
 
+	/**
+	 * Returns an open link to the first port, in port-list order, that answers as the device.
+	 * The ports after it are not opened. The caller has to close the link.
+	 *
+	 * @throws FMApplicationException if no port answers
+	 */
 	public IXCommunicationLink getIXConnection() throws FMApplicationException {
-		List<IXCommunicationLink> ixConnections = getIXConnections();
+		// Only one link can be handed back, so the search must not leave others open behind it.
+		List<IXCommunicationLink> ixConnections = findConnections(true);
 		if(ixConnections.isEmpty()) {
 			throw new FMApplicationException("DeviceCommunicationError", new String[] {"Impact Extreme"});
 		}
-		// Only the first link, in port-list order, is handed back.
+		// The search stopped at the first link, so this is the only one in the list.
 		return ixConnections.get(0);		
 	}
 
+	/**
+	 * Returns one open link for every port that answers as the device, in port-list order.
+	 * The caller has to close all of them.
+	 */
 	public List<IXCommunicationLink> getIXConnections() {
+		return findConnections(false);
+	}
+
+	/**
+	 * Tries the ports in port-list order and collects the links that answer as the device.
+	 * Ports that are opened but give no usable link are closed before the next one is tried.
+	 *
+	 * @param firstOnly true to stop at the first usable link, leaving later ports unopened
+	 * @return the open links, empty if no port answers
+	 */
+	private List<IXCommunicationLink> findConnections(boolean firstOnly) {
 
 		// Starts empty so that if listing the ports throws, the loop runs zero times and an empty
 		// list is returned.
@@ -69,10 +92,12 @@
 		ArrayList <IXCommunicationLink> links = new ArrayList <IXCommunicationLink>();
 
 		for (int i=0; i < portList.length;) {
+			// Both are declared out here so that the catch below can tell how far the setup got.
+			SerialPort serialPort = null;
 			IXCommunicationLogic ixCommunicationLogic = null;
 			try {
 				SerialConfig serCfg = new SerialConfig(portList[i]);
-				SerialPort serialPort = new SerialPortLocal(serCfg);
+				serialPort = new SerialPortLocal(serCfg);
 				log.info("port opened:" + portList[i]);
 
 				String name = portList[i];
@@ -99,6 +124,10 @@
 					ixCommunicationLink.setSN(sn);
 					// Added links keep their port open, so the caller takes over closing them.
 					links.add(ixCommunicationLink);
+					if (firstOnly) {
+						// A further link would be opened with nobody to close it.
+						break;
+					}
 				}
 				else
 					ixCommunicationLink.getPort().close();		
@@ -106,10 +135,13 @@
 				log.error("Error: ", e);
 				// Release the port when communication on it fails
 				if (ixCommunicationLogic != null) {
-					// If the failure happened before the logic object was built, such as while
-					// opening the port, nothing is closed here.
 					ixCommunicationLogic.close();
+				} else if (serialPort != null) {
+					// The port was opened, but the failure came before the logic object was
+					// built, so the port has to be closed directly.
+					closePort(serialPort, portList[i]);
 				}
+				// With neither of them set, opening the port failed and nothing is left to close.
 			}					
 			i++;			
 		}
@@ -117,4 +149,18 @@
 		return links;
 
 	}
+
+	/**
+	 * Closes a port that has no logic object yet. A failure to close is only logged, so that the
+	 * links found so far are kept and the remaining ports are still tried.
+	 */
+	private void closePort(SerialPort serialPort, String portName) {
+
+		try {
+			serialPort.close();
+		} catch (Exception e) {
+			log.error("Error closing port " + portName + ": ", e);
+		}
+
+	}
 }
